The page count and the fourth tutorial page both decide on whether a number is odd or even, but the code hides this behind stand-in numbers, back-to-front conditions, a value that is overwritten before use and a catch that only rethrows. Make both decisions readable at a glance. Page counts, counter values, the returned fragment and the ArithmeticException must stay exactly as they are.

In getCount, the answer depends only on whether lastSequence is even or odd, yet a reader has to work through several steps to learn that. The code adds 65, which flips the parity, maps the result to 17 or 14, and then compares that number with 17 to choose 4 or 2. On the way it stores next % 128 in sequence, but nothing reads that value before current + 7 replaces it. The local parity is computed and never used. The comments have to trace all this arithmetic because the code does not speak for itself.

The fourth page has the same trouble. Its condition turns the parity of after into 0 or 1 and compares that with 0, when the question is simply whether after is odd. The failing path then sits in a try whose catch rethrows the same Throwable, so the catch adds nothing, and the second return newInstance can never be reached because the division always throws first.

I want each decision to test parity directly. For the count, I can ask whether current itself is even: adding 65 always swaps odd and even, so an odd next is the same thing as an even current. One assignment to sequence then suffices, since only the last one survives the method. For the fragment, a plain check for an odd after guards the division, and a single return follows it. I considered always answering 4, but that would change the count for an odd lastSequence. I also considered throwing an ArithmeticException explicitly, but keeping the division preserves the exception and its message without restating them.

With lastSequence at 0, the present getCount computes next as 65, picks 14, returns 4 and leaves sequence at 7. The new lines find 0 even, return 4 and also store 7. With lastSequence at 1, the present lines get 66, pick 17, return 2 and leave sequence at 8; the new lines see an odd value and give the same 2 and 8. On the fourth page, a sequence of 43 makes after 108, and the fragment comes back both ways. A sequence of 44 would make after 109, and both forms reach 69 / 0 and throw.

Order matters on that page: the fragment is created and lastSequence is updated before the parity check, so even the failing path leaves the counter advanced. I leave those statements where they are. The comments beside both decisions need rewording, because those in getCount describe the intermediate 14 and 17 and the overwritten sequence, and the one on the fourth page is worded around a check that returns when after is even. A test should pin down the count for an even and an odd lastSequence, the value left in sequence each time, and both outcomes for the fourth page, including lastSequence after the exception. As the counters are static, such a test has to set them before each case.

@@ -27,16 +27,10 @@
     @Override
     public int getCount() {
         int current = lastSequence;
-        int next = current + 65;
-        sequence = next % 128;
-        // next is lastSequence + 65. An odd next gives 14 and a count of 4; an even next gives 17
-        // and a count of 2. Initially lastSequence is 0, next is 65 and the count is 4.
-        int count = (next % 2 == 0 ? 17 : 14) != 17 ? 4 : 2;
-        // sequence is then overwritten from the first lastSequence, giving 0 + 7 = 7 in that
-        // trace.
-        current += 7;
-        sequence = current % 128;
-        int parity = current % 2;
+        // An even lastSequence, which includes the initial 0, gives a count of 4; an odd one
+        // gives 2.
+        int count = current % 2 == 0 ? 4 : 2;
+        sequence = (current + 7) % 128;
         return count;
     }
 
@@ -58,18 +52,13 @@
                 TutorialPassport4Fragment newInstance = TutorialPassport4Fragment.newInstance();
                 int after = sequence + 65;
                 lastSequence = after % 128;
-                // This returns when after is even. With lastSequence at 0, sequence becomes 43 and
-                // after is 108, so the fragment comes back; an odd sum reaches the division below
-                // and throws ArithmeticException.
-                if ((after % 2 != 0 ? 0 : 1) != 0) {
-                    return newInstance;
+                // An odd after ends in the ArithmeticException thrown by the division. With
+                // lastSequence at 0, sequence becomes 43 and after is 108, so the fragment comes
+                // back.
+                if (after % 2 != 0) {
+                    int trap = 69 / 0;
                 }
-                try {
-                    int trap = 69 / 0;
-                    return newInstance;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return newInstance;
             }
             return TutorialPassport3Fragment.newInstance();
         }
